On large screens the bottom group and the side-hidden flag can drift apart. Once a screen has hidden the side, showing the bottom group again, or registering a new one, leaves the flag set. Rotation then skips the group, so it can stay visible in portrait, and a hidden top group is not brought back either. Explicitly showing the group, or replacing it with another view, should end the hidden state. A rotation with a fragment displayed should always settle both groups: bottom hidden in portrait or while the side is hidden, top visible.

The trouble starts with what sideHidden means in the different methods that deal with the bottom group. In setSideHidden it is a reason to set the group to GONE. In onConfigurationChanged it is a reason to do nothing at all, because the whole block is guarded by !sideHidden. In setBottomGroupVisible and setBottomGroup it is not looked at. So the flag can say hidden while the view is plainly VISIBLE, and from then on rotation refuses to correct it.

The sequence is easy to reach with the callers I know of. RemoteEndFragment and the remote desktop fragments call setSideHidden(true, ...), and the only calls that pass false come from the file and SSH fragments. LandFragment calls setBottomGroupVisible(true, ...), which shows the group but leaves the flag as it was. Unless a file or SSH screen is opened in between, the flag probably outlives the screen that asked for it.

Take a large screen in landscape with the bottom group registered. setSideHidden(true, ...) stores true and sets the group to GONE. Then setBottomGroupVisible(true, ...) sets it to VISIBLE, with sideHidden still true. Now the device turns to portrait while a fragment is displayed. Under the present lines the guard is false, so the group stays VISIBLE in an orientation where it should be GONE, and setTopGroupVisible(false) does not run either.

With the new behaviour the explicit show also sets sideHidden to false. The same turn to portrait then passes false for the side fitting, and the group becomes GONE while the top group becomes VISIBLE. Turning back to landscape gives VISIBLE for the bottom group, since the flag no longer holds it back. That is what the non-hidden path already does today, so the fix only lets this case reach it.

The second half of the problem is that the guard covers two unrelated things. Suppose the side is hidden, the bottom group is GONE and the top group has been set to GONE by setTopGroupVisible(true). A rotation with a fragment displayed leaves both at GONE today. Whether the side is hidden says nothing about the top group, so I want the restore to run either way: after the change the result is bottom GONE, top VISIBLE.

For the bottom group itself I prefer enforcing the flag on rotation to skipping. The header comment already says that configuration changes hide the bottom group while the side is hidden, and only the code falls short of it. Enforcing also helps when the flag was stored without being applied, as setSideHidden does on a screen that is not large or before any group exists. If such a screen later counts as large, the next rotation with a fragment displayed puts the group to GONE.

That gives one rule for two callers: VISIBLE only if the side is not hidden and the orientation has room for it. I put it in a small private helper, applyBottomGroupVisibility, that takes the orientation answer as a boolean. The two callers must keep their own way of asking. onConfigurationChanged treats anything except ORIENTATION_PORTRAIT as wide enough, so an undefined orientation still shows the group, while setSideHidden relies on DeviceInfo2.isLandscape. Merging those two questions would alter results nobody asked to alter.

The other obvious approach is to make setBottomGroupVisible(true, ...) obey the flag and refuse to show the group. I reject it. With a flag that is often left over from an earlier screen, LandFragment's call would stop working and the bottom group could stay gone until a file or SSH screen calls setSideHidden(false, ...). An explicit request to show is the newer statement, so it should win and clear the older one. What appears on screen at the moment of the call is then exactly what appears today.

The false direction needs more care. BaseFragment passes DeviceInfo2.isLandscape(...) into setBottomGroupVisible, so false frequently just means portrait. It must not set sideHidden, or a simple pass through portrait would keep the group hidden in landscape afterwards. It should not clear the flag either, because hiding does not contradict it. So only true touches sideHidden, and only inside the existing condition, when the group exists and the screen is large. A call that shows nothing leaves the state alone.

BaseFragment can also pass true in landscape while a remote screen has the side hidden. Today that shows the group and keeps the flag; afterwards it shows the group and drops the flag. If the remote screen calls setSideHidden(true, ...) after that, the group is hidden again as before. If it calls it earlier, the group is already visible today, so the first picture does not get worse, and later rotations follow the normal rule. The order of those calls still has to be checked on a device.

Registration is the last gap. The flag is static, while the group is only a weak reference that setBottomGroup replaces. HostListFragment2 registers its views there, and when its view is rebuilt the new group probably starts with the visibility from its layout, while the old flag still blocks rotation. A hidden state asked for on one view should not carry over to another, so replacing the group with a different view clears the flag.

I keep two cases out of that reset. Registering the same view again must not undo a hide, so the old and new views are compared by identity. The very first registration, when the reference itself is null, keeps a flag stored beforehand, because there is no earlier view it could belong to. If the old view has been collected, get() returns null, which differs from the new view, and the flag is cleared. In none of these cases does setBottomGroup change any visibility, so callers see no immediate jump.

What callers notice is limited. Method signatures and the public field stay. The public sideHidden can now become false through setBottomGroupVisible and setBottomGroup, and rotation with a fragment displayed now acts while it is true. setSideHidden gives the same visibility as before for every combination of flag and orientation. The comments that describe the flag as leaving the group alone become false, so I bring them in line.

Tests should pin the rotation results with a large screen and a displayed fragment. Hide then show then portrait must give bottom GONE and top VISIBLE, and a return to landscape must give bottom VISIBLE. Hide then rotate either way must keep the bottom GONE while a GONE top group turns VISIBLE. Further cases are setBottomGroupVisible(false, ...) leaving the flag as it is, a second registration of the same view keeping it, and a different view clearing it. The static fields need resetting between cases, otherwise the tests leak state into each other.

@@ -3,7 +3,9 @@
  * group) plus a side-hidden flag, and changes their visibility through static helpers. The setters
  * must run first. Until then, or once the views are collected, the getters return null and the
  * visibility helpers leave every view untouched. On large screens, configuration changes and
- * setSideHidden hide the bottom group in portrait or while the side is hidden.
+ * setSideHidden hide the bottom group in portrait or while the side is hidden. The hidden state
+ * ends when setSideHidden is called with false, when setBottomGroupVisible shows the bottom group
+ * again, or when setBottomGroup replaces the group with a different view.
  */
 package app.ixrolin;
 
@@ -33,8 +35,9 @@
     public static WeakReference<View> mainView;
     public static WeakReference<ViewGroup> bottomGroup;
     /**
-     * When true, onConfigurationChanged leaves the bottom group as it is and setSideHidden hides
-     * it.
+     * When true, onConfigurationChanged and setSideHidden keep the bottom group hidden in every
+     * orientation. The flag belongs to the group that is registered at the moment: showing that
+     * group through setBottomGroupVisible or registering a different one sets it back to false.
      */
     public static boolean sideHidden;
 
@@ -68,6 +71,25 @@
         return view != null && view.getVisibility() == View.VISIBLE && !DeviceInfo2.isLandscape(context);
     }
 
+    /**
+     * Applies the rule shared by rotation and setSideHidden: the bottom group is VISIBLE only if
+     * the side is not hidden and the orientation has room for it, otherwise it is GONE. The
+     * callers decide whether the screen is large enough for the rule to apply.
+     *
+     * @param sideFits whether the orientation leaves room for the bottom group
+     */
+    private static void applyBottomGroupVisibility(boolean sideFits) {
+        ViewGroup group = getBottomGroup();
+        if (group != null) {
+            group.setVisibility(!sideHidden && sideFits ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the new orientation and, on large screens with a displayed fragment, settles the
+     * bottom and top groups for it. A hidden side keeps the bottom group GONE but does not stop
+     * the top group from being shown.
+     */
     public static void onConfigurationChanged(@NonNull Configuration newConfig, FragmentSwitcher fragmentHost, Context hostActivity) {
         // The landscape flag is recorded before the null check, so it updates even without a
         // fragment host.
@@ -87,22 +109,28 @@
             }
             if (isFragmentDisplayed(fragmentHost.getCurrentFragment())) {
                 // Example: portrait sets the bottom group to GONE and any other orientation sets
-                // it to VISIBLE. In both cases the top group becomes VISIBLE, because
-                // setTopGroupVisible(false) maps to VISIBLE.
-                if (getBottomGroup() != null && !sideHidden) {
-                    getBottomGroup().setVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
+                // it to VISIBLE, unless the side is hidden, which gives GONE in every orientation.
+                // In all cases the top group becomes VISIBLE, because setTopGroupVisible(false)
+                // maps to VISIBLE.
+                if (getBottomGroup() != null) {
+                    applyBottomGroupVisibility(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
                     setTopGroupVisible(false);
                 }
             }
         }
     }
 
+    /**
+     * Stores the flag and applies it to the bottom group at once on large screens. Elsewhere, or
+     * without a bottom group, the flag is only stored and takes effect with a later configuration
+     * change.
+     */
     public static void setSideHidden(boolean sideHidden, Context hostActivity) {
         FloatingViewHolder.sideHidden = sideHidden;
-        if (bottomGroup != null && bottomGroup.get() != null && DeviceInfo2.isLargeScreen(hostActivity)) {
+        if (getBottomGroup() != null && DeviceInfo2.isLargeScreen(hostActivity)) {
             // Example: side not hidden in landscape gives VISIBLE, while a hidden side or portrait
-            // gives GONE. Nothing changes on non-large screens, though the flag is still stored.
-            FloatingViewHolder.bottomGroup.get().setVisibility(!FloatingViewHolder.sideHidden && DeviceInfo2.isLandscape(hostActivity) ? View.VISIBLE : View.GONE);
+            // gives GONE.
+            applyBottomGroupVisibility(DeviceInfo2.isLandscape(hostActivity));
         }
     }
 
@@ -116,7 +144,16 @@
         FloatingViewHolder.mainView = new WeakReference<>(mainView);
     }
 
+    /**
+     * Registers the bottom group without changing its visibility. Replacing an earlier group with
+     * a different view ends the hidden state, which was requested for the earlier one.
+     */
     public static void setBottomGroup(ViewGroup bottomGroup) {
+        // On the very first registration there is no earlier group, so a flag stored beforehand
+        // is kept. Registering the same view again keeps it too.
+        if (FloatingViewHolder.bottomGroup != null && getBottomGroup() != bottomGroup) {
+            sideHidden = false;
+        }
         FloatingViewHolder.bottomGroup = new WeakReference<>(bottomGroup);
     }
 
@@ -140,11 +177,17 @@
 
     /**
      * Unlike the other two helpers, true makes the bottom group VISIBLE and false makes it GONE.
-     * Nothing changes on non-large screens.
+     * Showing the group also ends the hidden state, so that later configuration changes follow
+     * the orientation again. Hiding it leaves sideHidden alone, because callers also pass false
+     * just for portrait. Nothing changes on non-large screens.
      */
     public static void setBottomGroupVisible(boolean disconnected, Context context) {
-        if (bottomGroup != null && bottomGroup.get() != null && DeviceInfo2.isLargeScreen(context)) {
-            bottomGroup.get().setVisibility(disconnected ? View.VISIBLE : View.GONE);
+        ViewGroup group = getBottomGroup();
+        if (group != null && DeviceInfo2.isLargeScreen(context)) {
+            if (disconnected) {
+                sideHidden = false;
+            }
+            group.setVisibility(disconnected ? View.VISIBLE : View.GONE);
         }
     }
 }
